The contact button tests exercise a profile opened from a whole user in only one situation: a blacklisted user contacting the assistant. The refused contact is opened by id instead, so the two blacklist checks differ in both the contact's id and the way the profile was opened. A gate that simply ignores profiles opened from a whole user would still pass. Please have the signed-in, signed-out and blacklisted rules checked for both ways of opening a profile, so the assistant exception rests on the id alone. Also confirm that the assistant's contact really opens the chat screen. Keep every existing check.

A profile is opened in two ways in these tests. The tapContact helper builds an intent with a user_id extra, waits for the nickname and taps the button. The end of the blacklist test builds its own intent with the peer under userinfo and taps without waiting. Everything about signed-in and signed-out users goes through the first way; the second appears once, for a blacklisted user and the id 10468.

That makes the blacklist test weaker than its name. It asserts null for the peer opened by user_id, then a chat for the peer with its id changed to 10468 and passed under userinfo. Two things change between the assertions, the id and the extra. The conclusion the test wants is that the id makes the difference, but the observations fit equally well with the extra making it.

A concrete case shows it. Suppose the profile screen consulted black_tag only when it had been opened from user_id. Under the present assertions, the peer by id gives null, as expected, and the changed peer under userinfo gives a chat addressed to the chat id of 10468, also as expected. The test passes although any contact passed whole would get through. What is missing is the peer with its own id, passed whole: with that broken screen it yields a ChatActivity intent where null is wanted, and the test fails as it should.

So the central addition is that middle step. The sequence becomes peer by id, refused; peer whole, refused; peer whole with the id changed to 10468, allowed. Each neighbouring pair differs in exactly one respect, and the last pair isolates the id. I keep this in one test and not in three, because the contrast is the point and reads best side by side. The present test also stores me again before its second profile opens; I keep that habit and do it before the third profile as well, so every step starts from a user who is still blacklisted.

The same gap exists for the other two gates, though less sharply. Nothing checks that a signed-in user who opens the peer from a whole object reaches the peer's chat, nor that a signed-out user on that path is sent to LoginActivity. The first deserves a small test of its own next to the existing chat test. The second fits in the signed-out test as a second assertion under the same cleared login, since tapping the button there only records an intent and should not sign anybody in.

To write these without repeating the intent construction, I split the helper. Today tapContact both opens and taps, and it can only open by id, which is why the blacklist test has to spell out its own opening and click. Opening by id, opening from the whole user, waiting for the nickname and tapping become separate steps, and tapContact takes the profile it should act on. A boolean argument on the old helper would also work, but a call such as tapContact(true) says little at the place where the distinction matters most. Names for the two openings make each assertion readable on its own.

Waiting needs some care. For a result of null, the wait is important: a button on a profile that has not loaded might do nothing for reasons unrelated to the blacklist, and the test would take that for a refusal. Opening by id therefore keeps its wait, and the new refused step waits for the nickname explicitly before tapping. Since the peer is registered and carries its own nickname, that text should appear whichever extra is used, though how the screen fills it from a whole user is something to confirm when the tests run.

For the changed id I deliberately do not wait. setUp registers the peer under its own id, and 10468 is then written onto the object by reflection, so if the screen asks the server about that id, the nickname it ends up with may not be the peer's. The present test taps straight away there, and I leave it so. The outcome is positive, so an unloaded profile cannot make the assertion pass by accident; it would fail instead. The same argument lets the whole-user opening in the signed-in and signed-out checks go without a wait.

There is a smaller weakness in the assistant assertion. It reads only the userId extra of the started intent. An intent for LoginActivity that happened to carry the right userId extra would satisfy it, whereas the signed-in test also compares the component's class name. I move that pair of comparisons into one shared assertion that takes the expected chat id and the intent. With 10468, a LoginActivity intent carrying the correct extra passes today and fails on the class name afterwards, while a ChatActivity intent with the same extra passes both before and after.

The shared assertion takes the chat id and not the user's id, because the signed-in test needs the chat id anyway for looking up the conversation and checking the recipient. The callers keep deriving it through ChatUtils.getChatId, as the present assertions do. The message-sending part of that test stays as it is; it starts from the same intent and the same chatId variable.

The id 10468 is now needed in more than one place, so it gets a constant, with a comment stating only what the tests establish: a blacklisted user may still contact it. The existing test name speaks of assistants in the plural, so there may well be further exempt ids. I do not guess at any, and I also avoid using a neighbouring number as a refused contact, since it could turn out to be exempt. The registered peer's own id is already shown to be refused by the first assertion, which makes it the safe control.

The opening comment describes tapContact as doing the opening and waiting, which would become false, so it has to be reworded to cover both ways in and the helper's narrower job. No production behaviour is touched. If one of the new checks fails, that points at a real difference between the two ways of opening a profile, and I would look at the screen before changing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests of the contact button on ProfileActivity: setUp registers me and peer without signing in,
- * each test sets its own sign-in state, and tapContact opens peer's profile, waits for its
- * nickname, taps the button and returns the intent Robolectric recorded. A signed-in user gets
- * ChatActivity addressed to peer's chat id and a signed-out one gets LoginActivity. A user with
- * black_tag set gets no intent, except toward the one id the last test checks.
+ * and each test sets its own sign-in state. A profile opens by a user_id extra or from a whole
+ * user under userinfo, and every gate is checked both ways; tapContact then taps the button and
+ * returns the intent Robolectric recorded. A signed-in user gets ChatActivity addressed to peer's
+ * chat id and a signed-out one gets LoginActivity. A user with black_tag set gets no intent,
+ * except toward ASSISTANT_ID.
  */
 package com.renvirio.android.chat;
 
@@ -42,6 +43,9 @@
     @Rule
     public final Looping looping = new Looping();
 
+    /** The id that a blacklisted user may still contact. */
+    private static final String ASSISTANT_ID = "10468";
+
     private UserInfo me;
     private UserInfo peer;
 
@@ -51,25 +55,46 @@
         peer = Chats.register("peer");
     }
 
-    /** Opens the peer's profile and taps the contact button; returns what it started. */
-    private Intent tapContact() throws Exception {
+    /** Opens the peer's profile by id alone and waits until it has loaded. */
+    private ProfileActivity openById() throws Exception {
         ProfileActivity profile = Looping.open(ProfileActivity.class,
                 new Intent(app(), ProfileActivity.class).putExtra("user_id", peer.getId()));
+        waitForNickname(profile);
+        return profile;
+    }
+
+    /** Opens the peer's profile from the whole user, without waiting for it to load. */
+    private ProfileActivity openWhole() throws Exception {
+        return Looping.open(ProfileActivity.class,
+                new Intent(app(), ProfileActivity.class).putExtra("userinfo", peer));
+    }
+
+    /** Waits until the profile shows the peer's nickname. */
+    private void waitForNickname(ProfileActivity profile) throws Exception {
         TextView nickname = (TextView) profile.findViewById(R.id.profileNickname);
         // Matching peer's nickname shows the profile has loaded before its button is used.
         Chats.waitFor(() -> peer.getNickname().contentEquals(nickname.getText()));
+    }
+
+    /** Taps the profile's contact button; returns what it started. */
+    private static Intent tapContact(ProfileActivity profile) {
         profile.findViewById(R.id.profileContactButton).performClick();
         // Null when the button started nothing, which the blacklist test relies on.
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the chat screen, addressed to the chat id. */
+    private static void assertOpensChat(String chatId, Intent intent) {
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(chatId, intent.getStringExtra("userId"));
+    }
+
     @Test
     public void contactOpensTheChatAndATextIsSent() throws Exception {
         Chats.login(me);
-        Intent intent = tapContact();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapContact(openById());
         String chatId = ChatUtils.getChatId(peer.getId());
-        assertEquals(chatId, intent.getStringExtra("userId"));
+        assertOpensChat(chatId, intent);
 
         ChatActivity chat = Looping.open(ChatActivity.class, intent);
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Hello there");
@@ -90,9 +115,18 @@
     }
 
     @Test
+    public void contactOpensTheSameChatFromAWholeUser() throws Exception {
+        Chats.login(me);
+        assertOpensChat(ChatUtils.getChatId(peer.getId()), tapContact(openWhole()));
+    }
+
+    @Test
     public void signedOutUsersGoToLogin() throws Exception {
         LoginUser.clearUserLogin(app());
-        assertEquals(LoginActivity.class.getName(), tapContact().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                tapContact(openById()).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                tapContact(openWhole()).getComponent().getClassName());
     }
 
     @Test
@@ -101,18 +135,20 @@
         // is blacklisted.
         ReflectionHelpers.setField(me, "black_tag", 1);
         Chats.login(me);
-        assertNull(tapContact());
+        assertNull(tapContact(openById()));
 
-        // The changed peer is passed whole under userinfo, not as user_id.
-        ReflectionHelpers.setField(peer, "id", "10468");
-        // me is stored again, still blacklisted, before the second profile opens.
+        // The same peer passed whole is refused as well. me is stored again, still blacklisted,
+        // before each further profile opens.
         LoginUser.setUser(app(), me);
-        Intent intent = new Intent(app(), ProfileActivity.class).putExtra("userinfo", peer);
-        ProfileActivity profile = Looping.open(ProfileActivity.class, intent);
-        profile.findViewById(R.id.profileContactButton).performClick();
-        // With the id changed to 10468 the button does start a chat, addressed to that id's chat
-        // id.
-        assertEquals(ChatUtils.getChatId("10468"),
-                shadowOf(profile).getNextStartedActivity().getStringExtra("userId"));
+        ProfileActivity profile = openWhole();
+        // Without the wait, null could also come from a profile that has not loaded.
+        waitForNickname(profile);
+        assertNull(tapContact(profile));
+
+        // Passed the same way with only the id changed, the button does start a chat. The
+        // nickname is not awaited, as setUp registered the peer under another id.
+        ReflectionHelpers.setField(peer, "id", ASSISTANT_ID);
+        LoginUser.setUser(app(), me);
+        assertOpensChat(ChatUtils.getChatId(ASSISTANT_ID), tapContact(openWhole()));
     }
 }
